Sound limits today work strictly per category. When several categories are busy at once, each one fills its own allowance, so the number of sounds in a second is the sum of them all, and nothing can hold that sum down. We want to be able to put a chosen set of categories under one joint per-second limit, on top of any limit each has alone, and to adjust that joint limit during play without forgetting recent sounds. A sound that is refused must not use up any allowance. Categories outside such a set must behave exactly as now.

The limit in this class is looked up by category and nothing else. The three-argument `play` fetches one `CategoryNode` from `nodes`, plays straight away if there is none, and otherwise plays only if that node's `shouldPlay` agrees. No node knows about any other, so the density of sound over a second is bounded for each category but not for any combination of them.

That matters because the categories in use are the kind that peak together. I know that `GameAudioController` limits `PLAYER_FIRE` and `ENEMY_FIRE` separately, the latter at 5, and that it raises the player's limit at times and later puts the default back. Heavy firing on both sides is probably the normal state of a busy moment, and then both allowances are spent in the same second. The only remedy available now is to lower each limit, which also thins out the sound when just one side is firing.

What I want is a second window that several categories feed. A `CategoryNode` is already exactly that: a count, a list of times and a limit, with nothing in it tied to a particular category id. So I register one node under several keys in a separate map, `sharedNodes`, and a category belongs to a shared limit when it has an entry there. The new public method `limitTogether` takes the limit and the categories, creates one node and stores that same instance for each of them.

I considered a single cap over everything that goes through `play`. It would be simpler, but it would also catch categories that have no limit at all today, and a rare, important sound could then be swallowed because gunfire had already used the second up. Naming the categories that share a budget keeps the rest untouched, and anyone who wants a wide cap can still list many categories.

The delicate part is asking two nodes about one sound. `shouldPlay` both decides and records: when it returns true it has already gone through `onPlayAllowed`, which raises `soundsPlayed` and adds a timestamp. If I simply chained two `shouldPlay` calls, the first could record a sound that the second then refuses. The window would hold a sound nobody heard, and later sounds would be dropped because of it. Swapping the order only moves the fault to the other node.

So I split the decision from the recording. `hasRoom` answers whether one more sound fits, pruning expired times if it has to, and `onPlayAllowed` does the recording. `play` first asks every node that applies, returns if any has no room, and only then records in each and plays. Pruning inside `hasRoom` is harmless even when the sound is refused in the end, since it removes only times that have already left the window.

I also take the time once and pass it down. At present `removeObsoleteValues` and `onPlayAllowed` each read `TimeUtils.millis()` for themselves, so a single decision can straddle two readings. With two nodes involved, one `now` means that both judge and record the sound at the same instant. `shouldPlay` is public on a public nested class, so I keep it with the same meaning and build it from the two halves; its worked case with a limit of 3 still holds.

Take a player limit of 4 and an enemy limit of 5, with four player sounds and then five enemy sounds all at 0 ms. Under the present lines every one passes, since each node stays on the branch where `soundsPlayed` is below its maximum, and nine sounds start together. With the two categories also sharing a limit of 6, the four player sounds and the first two enemy sounds pass, and the other three are refused by the shared node. The enemy node then holds 2 entries, not 5. At 1000 ms the cutoff is 0 and those entries still count, because the comparison is `soundTime >= obsoleteTime`; at 1001 ms the cutoff is 1 and they go.

A smaller case shows why recording has to wait. Let category A have its own limit of 1, B a limit of 5, and both share a limit of 2. A plays at 0 ms, A is asked again at 100 ms, and B is asked at 200 ms. The second A is refused by its own node, and the shared count stays at 1, so B plays. Had the shared node been consulted through `shouldPlay` first, the refused A would have taken the second shared slot and B would have been silent after only one audible sound.

Changing the limit during play needs an answer too, because the player's own limit is switched at run time. Raising that one leaves the shared limit where it is, so the player would just take a bigger part of the same budget. I add `changeSharedLimit`, which takes any category of the set, since the set has no id of its own, and changes the maximum on the shared node while its times stay. If the shared limit drops from 6 to 3 with five recent sounds recorded, further ones are refused until fewer than three remain in the window. An unregistered category gets an error in the log, in keeping with how this class reports misuse. I make it protected, as it is meant for a subclass that reacts to game state.

Registering again follows the habit of `limit`: a fresh node replaces the old entry for each category listed. A category that was in another set moves to the new one, while the rest of the old set keep their node and its history. Listing a category twice only stores the same node twice. A shared limit of 0 refuses everything in the set, which is also what an own limit of 0 does. Calling `limit` for a category never touches its shared entry.

For existing callers nothing changes until someone calls `limitTogether`. The lookup in `sharedNodes` gives null, so the outcome hangs on the category's own node alone, and a category with neither kind of node still goes straight to `super.play`. The class comment and the comment on `nodes` both say that a category without a node is never limited, which stops being the whole truth, so I reword them. The remark that timestamps pile up unchecked also deserves care, since the count itself stops growing at the limit; what really lingers is expired entries.

A test should pin down the joint cap with two categories below their own limits, the refused sound that costs neither window anything, in both directions, and a category outside the set that is unaffected while the set is full. It should also cover lowering the shared limit with sounds still in the window. Because the clock is read through a static call, such a test would have to run in a short burst or wait out a second; `hasRoom` taking the time as an argument leaves an easy opening if finer control is wanted later.

@@ -1,8 +1,10 @@
 /*
  * Wraps AudioController with a per-category rate limit. Each category registered through limit
  * gets a CategoryNode that keeps the timestamps of sounds played in it and allows a new sound only
- * while fewer than maxSoundsPerSec fall inside the last second. Categories without a node play
- * without any limit. The overloads without a category only log an error, so every sound must go
+ * while fewer than maxSoundsPerSec fall inside the last second. Several categories can also be put
+ * under one shared limit through limitTogether. A sound then has to fit both its own limit and the
+ * shared one, and a refused sound uses up neither. Categories with no limit of either kind always
+ * play. The overloads without a category only log an error, so every sound must go
  * through the category overloads.
  */
 package lv.yarr.invaders.game.controllers;
@@ -21,9 +23,14 @@
   private static final String TAG = LimitingAudioController.class.getSimpleName();
 
   /**
-   * Rate-limit state keyed by category id; a category with no entry here is never throttled.
+   * Rate-limit state keyed by category id; a category with no entry here has no limit of its own.
    */
   private final IntMap<CategoryNode> nodes = new IntMap<CategoryNode>();
+
+  /**
+   * Shared rate-limit state keyed by category id; categories limited together map to the same node.
+   */
+  private final IntMap<CategoryNode> sharedNodes = new IntMap<CategoryNode>();
 
   public LimitingAudioController(Settings settings) {
     super(settings);
@@ -33,6 +40,18 @@
     // Registering a category again replaces its node, which resets its count and timestamps.
     CategoryNode node = new CategoryNode(maxSoundsPerSec);
     nodes.put(category, node);
+  }
+
+  /**
+   * Puts the given categories under one shared limit, in addition to the limits they have on their
+   * own. A category can be in one such set at a time; listing it again moves it to the new set.
+   */
+  public void limitTogether(int maxSoundsPerSec, int... categories) {
+    // The same node is stored for every category, so all of them fill one window.
+    CategoryNode sharedNode = new CategoryNode(maxSoundsPerSec);
+    for (int category : categories) {
+      sharedNodes.put(category, sharedNode);
+    }
   }
 
   /**
@@ -48,20 +67,45 @@
     }
   }
 
+  /**
+   * Changes the shared per second limit of the whole set the category belongs to. Sounds already
+   * played in the last second still count.
+   */
+  @SuppressWarnings("unused")
+  protected void changeSharedLimit(int category, int maxSoundsPerSec) {
+    CategoryNode sharedNode = sharedNodes.get(category);
+    if (sharedNode == null) {
+      Gdx.app.error(TAG, "Shared node is not registered for category " + category);
+    } else {
+      sharedNode.maxSoundsPerSec = maxSoundsPerSec;
+    }
+  }
+
   public void play(String soundName, int category) {
     play(soundName, 1, category);
   }
 
   public void play(String soundName, float volume, int category) {
     CategoryNode node = nodes.get(category);
-    if (node == null) {
-      super.play(soundName, volume);
+    CategoryNode sharedNode = sharedNodes.get(category);
+    long now = TimeUtils.millis();
+
+    // Both limits are checked before the sound is recorded in either, so a sound refused by one
+    // does not take a slot in the other.
+    if (node != null && !node.hasRoom(now)) {
+      return;
+    }
+    if (sharedNode != null && !sharedNode.hasRoom(now)) {
       return;
     }
 
-    if (node.shouldPlay()) {
-      super.play(soundName, volume);
+    if (node != null) {
+      node.onPlayAllowed(now);
     }
+    if (sharedNode != null) {
+      sharedNode.onPlayAllowed(now);
+    }
+    super.play(soundName, volume);
   }
 
   @Override
@@ -93,32 +137,37 @@
      * 100 entries drop, the count falls to 1 and the play is allowed.
      */
     public boolean shouldPlay() {
-      boolean result = true;
-      if (soundsPlayed < maxSoundsPerSec) {
-        // Let it be.
-        // No extra processing required.
-        onPlayAllowed();
-      } else {
-        // Pruning runs only once the limit is reached, so timestamps pile up unchecked while under
-        // the limit.
-        removeObsoleteValues();
-        if (soundsPlayed < maxSoundsPerSec) {
-          onPlayAllowed();
-        } else {
-          result = false;
-        }
+      long now = TimeUtils.millis();
+      boolean result = hasRoom(now);
+      if (result) {
+        onPlayAllowed(now);
       }
 
       return result;
     }
 
-    private void onPlayAllowed() {
-      soundsPlayed++;
-      soundTimes.add(TimeUtils.millis());
+    /**
+     * Tells whether one more sound fits the limit at the given time, without recording it.
+     */
+    private boolean hasRoom(long now) {
+      if (soundsPlayed < maxSoundsPerSec) {
+        // Let it be.
+        // No extra processing required.
+        return true;
+      }
+
+      // Pruning runs only once the limit is reached, so expired timestamps may linger until then.
+      removeObsoleteValues(now);
+      return soundsPlayed < maxSoundsPerSec;
     }
 
-    private void removeObsoleteValues() {
-      long obsoleteTime = TimeUtils.millis() - SECOND_IN_MILLIS;
+    private void onPlayAllowed(long now) {
+      soundsPlayed++;
+      soundTimes.add(now);
+    }
+
+    private void removeObsoleteValues(long now) {
+      long obsoleteTime = now - SECOND_IN_MILLIS;
       int maxIndexToRemove = -1;
       for (int i = 0; i < soundTimes.size; i++) {
         long soundTime = soundTimes.get(i);
